The game's sound effects and background music can only be switched fully on or off. Each effect plays at a fixed, hard-coded level and the music always plays at full level, so a player who finds the music too loud over the effects, or the other way round, has no choice except muting one of them entirely. We need separate, adjustable volume levels for sound effects and for music, from silent to full. Changes should take effect immediately, including on music that is already playing. Games that never touch the levels must sound exactly as they do today.

Right now SoundManager has two switches, isSoundEnabled and isMusicEnabled, and nothing between on and off. Each of the five effect methods calls play on its Sound with a literal level: 0.85f for the button click, 0.9f for the restart click, the tile slide and the hint click, and 0.8f for the final animation. The music is created in the constructor, and no volume is ever set on it, so it plays at the Music default of full level. The only control a settings screen could offer is the enable and disable pair, and the music one stops the track outright.

The per-effect literals are a balancing decision. They keep the click slightly quieter than the slide and the final animation quieter still, and that balance should survive. What is missing is one player-chosen level on top of it. So I keep each literal as a base volume and multiply it by a soundVolume field in the range 0 to 1. The music gets its own musicVolume, because a player may find that the music drowns out effects, and a single shared level would not fix that.

Both new fields default to 1f. Under the new lines, with nothing changed, playButtonClickSound plays at 0.85f * 1f = 0.85, which is exactly today's value. The music receives setVolume(1f), which matches the level it already plays at. TinyAliensEscapeGame only constructs the manager, calls enableSound and enableMusic, and later calls dispose. All of those keep their signatures and behaviour, so that code needs no change. Loading a saved level from preferences would be the game's job and probably comes later. This class only needs to expose the setters and getters.

I considered a volume parameter on each play method, but that pushes the scaling out to every call site in the game and lets callers drift apart. Keeping the level inside the manager means the five play methods stay parameterless and the player's choice is applied in one place. To avoid writing the same multiplication and enable check five times, I route the effects through a private helper, playScaled, which takes the Sound and its base level. The five public methods become one-line delegations with unchanged names.

Inside playScaled the enable check stays, and I also skip the call when soundVolume is 0. A libGDX Sound played at 0 still takes a playback slot and does work for nothing, and a player who drags the slider to zero expects silence. The result is the same as having sound disabled, without touching isSoundEnabled. That flag stays the on/off switch the game sets from preferences.

For music, setMusicVolume stores the clamped value and immediately calls gameMusic.setVolume. That way a track that is already playing changes level while the player moves a slider, instead of waiting for the next playGameMusic call. The constructor also calls gameMusic.setVolume(musicVolume) right after creating the Music. The field is then the single source of truth from the start, rather than relying on the backend's default. I leave playGameMusic alone. Its isPlaying guard, together with disableMusic's stop, still governs starting and stopping, and volume is independent of both. A music volume of 0 therefore leaves the track running silently. That differs on purpose from disableMusic, which stops it and restarts from the beginning later.

Clamping matters because the values will come from UI widgets and saved preferences. A slider may overshoot, a stored float may be corrupt, and Sound.play with a level above 1 or below 0 has backend-dependent results. A private static clampVolume maps anything below 0 to 0 and anything above 1 to 1. It maps NaN to 0, since NaN would otherwise slip past both comparisons and end up in every product. So setMusicVolume(1.7f) stores 1, setSoundVolume(-0.2f) stores 0, and setSoundVolume(Float.NaN) stores 0. Muting is the safe fallback for a garbage value, where blasting full volume is not.

A worked case: a player sets the sound volume to 0.5. Today the tile slide plays at 0.9 no matter what. With the change it plays at 0.9f * 0.5f = 0.45, and the final animation at 0.8f * 0.5f = 0.4, so their ratio to each other is preserved. If the player then sets the music volume to 0.3 while the track loops, gameMusic.setVolume(0.3f) runs immediately and the level drops on the spot. isMusicEnabled and the loop state stay untouched.

The getters return the stored, already clamped values, so a settings screen can initialise its sliders from them. A caller that sets 1.7 and reads back gets 1, which is what the audio actually uses. I name them getSoundVolume and getMusicVolume, alongside the existing enable and disable methods. The fields stay package-private like isSoundEnabled and isMusicEnabled, which fits how the class is written.

The existing comments on the play methods state a fixed volume, such as "at volume = 0.85". That stops being true once the level is scaled, so I reword them to give the value as a base volume scaled by the sound volume. The helpers go after dispose at the bottom of the class, with short comments in the file's lowercase style. dispose is unchanged. Setting volumes after dispose is as invalid as playing after it, and its existing comment already covers that.

A test should pin down several things. Default levels reproduce today's exact play values: 0.85, 0.9, 0.9, 0.8 and 0.9. A sound volume of 0.5 halves each of them. A sound volume of 0 results in no play call even with sound enabled. Disabled sound still plays nothing at any volume. Out-of-range and NaN inputs clamp to 1 and 0 as described. setMusicVolume forwards the clamped value to the Music immediately, whether or not the track is playing, and does not start or stop it.

@@ -12,6 +12,10 @@
 	 * Both start off; the game turns them on from saved preferences after construction.
 	 */
 	boolean isMusicEnabled = false;
+	//volume levels chosen by the player, from 0 (silent) to 1 (full).
+	//sound effects keep their own base volumes and are scaled by soundVolume.
+	float soundVolume = 1f;
+	float musicVolume = 1f;
 	//sound's bodies.
 	Sound buttonClick;
 	Sound restartButtonClick;
@@ -29,37 +33,28 @@
 		finalAnimations = Gdx.audio.newSound(Gdx.files.internal("Sounds/FinalAnimation.mp3"));
 		hintClicked = Gdx.audio.newSound(Gdx.files.internal("Sounds/HintClick.mp3"));
 		gameMusic = Gdx.audio.newMusic(Gdx.files.internal("Sounds/Wallpaper.ogg"));
+		gameMusic.setVolume(musicVolume);
 	}
 	
-	//plays the button click sound at volume = 0.85;
+	//plays the button click sound at base volume = 0.85, scaled by the sound volume;
 	public void playButtonClickSound(){
-		if(isSoundEnabled){
-			buttonClick.play(0.85f);
-		}
+		playScaled(buttonClick, 0.85f);
 	}
-	//plays the restart button click sound at volume = 0.9;
+	//plays the restart button click sound at base volume = 0.9, scaled by the sound volume;
 	public void playRestartButtonClickSound(){
-		if(isSoundEnabled){
-			restartButtonClick.play(0.9f);
-		}
+		playScaled(restartButtonClick, 0.9f);
 	}
-	//plays the steadysliding of a tile sound at volume = 0.9;
+	//plays the steadysliding of a tile sound at base volume = 0.9, scaled by the sound volume;
 	public void playTileSlideSound(){
-		if(isSoundEnabled){
-			tileSlide.play(0.9f);
-		}
+		playScaled(tileSlide, 0.9f);
 	}
-	//plays the final animation sound at volume = 0.8;
+	//plays the final animation sound at base volume = 0.8, scaled by the sound volume;
 	public void playFinalAnimationSound(){
-		if(isSoundEnabled){
-			finalAnimations.play(0.8f);
-		}
+		playScaled(finalAnimations, 0.8f);
 	}
-	//plays the hint button click sound at volume = 0.9;
+	//plays the hint button click sound at base volume = 0.9, scaled by the sound volume;
 	public void playHintButtonClickedSound(){
-		if(isSoundEnabled){
-			hintClicked.play(0.9f);
-		}
+		playScaled(hintClicked, 0.9f);
 	}
 	//plays the game's music at looping state.
 	public void playGameMusic(){
@@ -89,6 +84,25 @@
 		isMusicEnabled = true;
 	}
 	
+	//sets the sound effects volume, clamped to the range 0..1.
+	public void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+	}
+	//returns the current sound effects volume.
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	//sets the music volume, clamped to the range 0..1, and applies it right away
+	//so a track that is already playing changes level immediately.
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		gameMusic.setVolume(musicVolume);
+	}
+	//returns the current music volume.
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
 	//dispose resources of all the sounds and the music.
 	public void dispose(){
 		// After this, any play call on these objects is invalid, so it must be the last use of the
@@ -100,5 +114,24 @@
 		hintClicked.dispose();
 		gameMusic.dispose();
 	}
+	
+	//plays a sound effect at its base volume scaled by the player's sound volume.
+	//a sound volume of 0 plays nothing, just like disabled sound.
+	private void playScaled(Sound sound, float baseVolume){
+		if(isSoundEnabled && soundVolume > 0f){
+			sound.play(baseVolume * soundVolume);
+		}
+	}
+	
+	//keeps a volume inside 0..1, invalid values (NaN) become silent.
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
 
 }
